Record.equals treats a text field that is set on one record and null on the other as a match. Two records that differ only by such a field compare equal, yet their hashCodes differ, so they misbehave in hash-based collections. A field that is null on one side and set on the other should count as a difference. Fields null on both sides should still match.

The reflective equals walks every public method whose name matches the accessor pattern, skips getClass, invokes the accessor on both records and branches on the return type. For a class-typed result, which here means the String accessors, it returns false only when `o1 != null && o2 != null && !o1.equals(o2)`. Whenever either side is null that condition is false, so the loop moves on as if the values matched. An unset field therefore matches any value at all.

hashCode adds in each non-null string's hash, so it does tell a null field from a set one. That breaks the equals/hashCode contract. Take two records that both have name "n", where the second also has label "l". Today equals returns true in both directions, because the label comparison has a null on one side. But the second hashCode is larger by "l".hashCode(). A HashSet could hold both, or fail to find one through the other, depending on buckets. The same gap hides a description or extra set on only one side. It is easy to hit, because a fresh Record starts with every string null and only some setters get called.

The fix belongs in the class-typed branch. If either result is null, the two match only when both are null; otherwise the record is unequal. When both are set, the result's own equals decides, as before. For the label example above, the first call gives null and the second gives "l", so equals now returns false. Two records that both leave the label unset still match. I am keeping the structure of the loop: the int branch, the printing fallback and the catch blocks stay as they are. I could also switch the whole comparison to a null-safe helper from the standard library, but that would change the style of a method that already has its own type dispatch. A short explicit check reads in line with the rest. A brief comment at the check explains why a one-sided null counts as a difference. The Javadoc above equals says a class-typed result "is compared with its own equals", which glosses over the null case, so that sentence has to spell out the new rule.

Edge cases: category has no setter and is probably always null on both sides, so it keeps matching. The count branch is untouched, since a boxed int is never null. Equality stays symmetric, because the null check does not depend on which side is null. The existing callers still get the same answers: records with equal names and otherwise null fields are equal, a String argument fails the class check, and differing names are unequal.

A test should pin down that after `two.setLabel("l")`, with the names still equal, both `one.equals(two)` and `two.equals(one)` are false. It should also check that two records with the same fields set and the rest left null remain equal with equal hashCodes.

@@ -68,8 +68,10 @@
 
   /**
    * Only an object of exactly this class can be equal, because null and subclasses fail the class
-   * check. A class-typed result is compared with its own equals. An int result, boxed to Integer
-   * by invoke, is compared with Integer.equals. Any other return type is only printed.
+   * check. A class-typed result matches when both sides are null, or when both are set and equal
+   * by its own equals; a result that is null on one side and set on the other is a difference.
+   * An int result, boxed to Integer by invoke, is compared with Integer.equals. Any other return
+   * type is only printed.
    */
   @Override
   public final boolean equals(Object o) {
@@ -92,7 +94,14 @@
           // Class.toString gives "class java.lang.String" for String, so a leading "class" marks a
           // class-typed result, while a primitive prints as a bare name such as "int".
           if (returnType.indexOf("class") == 0) {
-            if (o1 != null && o2 != null && !o1.equals(o2)) {
+            // A field set on one record but still null on the other is a difference, not a match;
+            // otherwise two records differing only by an unset field would be equal while their
+            // hashCodes differ.
+            if (o1 == null || o2 == null) {
+              if (o1 != o2) {
+                return false;
+              }
+            } else if (!o1.equals(o2)) {
               return false;
             }
           } else if (returnType.equals("int")) {
